A picture mix card has room for three picture tiles, but an entity may carry only one or two items, or no item list at all. Tiles without an item are skipped during binding today, so on a reused card they keep the title, description, picture and tap target of whatever was shown there before. Make the card show only the items it actually has: a tile without an item should be hidden and not tappable, while the other tiles keep their places. It must reappear when a later bind supplies an item. Cards with three or more items should look as they do now.

The bind step walks the entity's items with a loop that runs while i is below itemEntities.size() and at most 2. That protects the three-slot arrays in the holder from a long list, but it says nothing about a short one. With fewer than three items the loop simply ends early, and the comment above it admits the result: slot 2 keeps whatever it showed before. When itemEntities is null the whole block is skipped, and all three slots are left untouched.

This matters because holders are reused. The style of the entity picks both the layout and the view type, so two cards of the same style probably share a recycling pool. A holder that has just shown a full card can then be handed to a card with two items. What remains in the last tile is more than an odd picture: the bind also wires each tile to open its item, so the leftover tile still opens something that belongs to another card.

Take a holder that last showed items titled X, Y and Z, and bind an entity with items A and B. Under the present lines i takes the values 0 and 1, the size check then fails at 2, and the card reads A, B, Z. Under the new lines shownCount is Math.min(2, 3), which is 2, so the hiding loop runs once for slot 2 and the filling loop handles slots 0 and 1. The card reads A and B, with an empty place where Z was.

Now take the same holder and an entity whose item list is null. Today nothing inside the guarded block runs and X, Y and Z all stay on the card. With the new lines shownCount is 0, the hiding loop visits slots 0, 1 and 2, and none of the old tiles survives. An empty list gives the same values and the same outcome, which is what I want: a missing list and an empty one both mean that there is nothing to show.

At the other end, five items give Math.min(5, 3), so shownCount is 3. The hiding loop starts at 3 and does not run, and the filling loop visits 0, 1 and 2 exactly as the old condition did. Full and overfull cards therefore get the same three items in the same order. The only extra work for them is setting the tile views visible, which is needed because any of those slots may have been hidden by an earlier bind.

I choose INVISIBLE over GONE for the tile itself. The tiles sit in constraint layouts, and collapsing one of them could move or stretch its neighbours, depending on how the left and right layouts chain them. INVISIBLE keeps the place reserved, so the first two tiles stay where users expect them. The price is a blank area on a short card, and that is honest about the data in a way that a stale picture is not.

An invisible view still takes part in measurement, and that leads to one more detail. If the previous card left a long description in the slot, that text could still influence the height of the hidden tile. So hideTile also sets the title and description to null, which TextView treats as empty text. A hidden slot then no longer carries the size of the text it held before.

For a hidden slot I also drop the click listener. An invisible view does not receive taps, so this is not what makes the tile inert. It releases the reference to an item of a card that is no longer on this holder, and it keeps the slot safe if someone later changes how it is hidden. When the slot is filled again, the bind installs a fresh listener along with the rest of the tile, so showTile has nothing to restore there.

The badges need separate treatment. I hide both marks with GONE when a slot has no item, but showTile does not touch them, because whether a mark is visible depends on the item and the bind already decides that for every item it shows. If showTile made all the views of a slot visible without distinction, it would be claiming a badge state it knows nothing about. Keeping the marks out of the shared visibility helper makes that division clear.

It would be shorter to change only the visibility of goodsLayouts[slot]. That works if the title, description and image are all nested inside that layout, which is probably the case, but the holder finds each of them from itemView and so guarantees nothing about nesting. Setting the visibility on each view of the slot costs three extra calls and does not depend on how either layout is arranged. It is also symmetrical, since the same helper serves both hiding and showing.

The hiding logic belongs in PictureMixHolder, because that is where the per-slot arrays live and where the knowledge of what makes up a tile already sits. The bind method only has to decide which slots are used. I hide the unused slots before the filling loop, so the existing null check can stay around that loop unchanged. The check is strictly redundant once shownCount is 0 for a null list, but it does no harm, and removing it would only reindent a long block.

The number three now matters in more places: the cap on the items, the end of the hiding loop and the size of six arrays. If these drifted apart, the result would be either an index error or a slot that is never cleaned. I therefore give the number one name, TILE_COUNT, and use it for all of them. The lookups in the holder's constructor still assign each slot by hand, because each slot has its own view ids, and the comment on the constant says so.

Nothing changes for the code that builds these cards. The adapters create the delegate from a context and an entity, and that constructor keeps its form. What they will notice is only the appearance of short cards. One thing still has to be checked in the two layouts: showTile sets the title, description, image and tap area to VISIBLE, so none of them should be declared hidden there on purpose. The bind fills all of these for every item, so that is unlikely.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. Going from three items to two should leave slot 2 INVISIBLE, with empty texts and both marks GONE, while slots 0 and 1 are VISIBLE with the new titles. Going back to three items should make slot 2 VISIBLE with its new title and a working tap. A null list and an empty list should each hide all three slots, and a list of five should show the first three items only.

@@ -4,6 +4,8 @@
  * is 1, right otherwise) and the view type, so holders of the two layouts stay apart. bindData
  * fills the header, then the title, description, image and badge of each of the first three items.
  * It also wires each tile so a tap opens the item, clears its new badge and records the item id.
+ * When there are fewer than three items, the tiles left over are hidden and cannot be tapped, but
+ * they keep their space so the other tiles do not move.
  * PictureMixHolder looks up all views once and keeps the per-tile views in three-slot arrays
  * indexed like the items.
  */
@@ -35,6 +37,12 @@
  * 图片组合
  **/
 public class PictureMixDelegate extends BaseDelegateAdapter {
+
+    /**
+     * Number of picture tiles in both layouts. Each tile has its own view ids, so raising this
+     * also needs new tiles in the layouts and new lookups in PictureMixHolder.
+     */
+    private static final int TILE_COUNT = 3;
 
     private Context context;
     /**
@@ -122,12 +130,20 @@
 
             List<InfoFlowPictureMixEntity.ItemsBean> itemEntities = entity.getItems();
 
-            // Inside, the i <= 2 bound caps the loop at the three tile slots in the holder. With
-            // two items, only slots 0 and 1 are filled, and slot 2 keeps whatever it showed
-            // before.
+            // Capped at the tile slots in the holder. A missing list counts as an empty one.
+            int shownCount = itemEntities == null ? 0 : Math.min(itemEntities.size(), TILE_COUNT);
+
+            // A recycled holder may still show another card's items in the slots that this entity
+            // does not fill. With two items, slot 2 is hidden here.
+            for (int i = shownCount; i < TILE_COUNT; i++) {
+                realHolder.hideTile(i);
+            }
+
             if (itemEntities != null) {
                 //只显示三个内容
-                for (int i = 0; i < itemEntities.size() && i <= 2; i++) {
+                for (int i = 0; i < shownCount; i++) {
+                    // The slot may have been hidden by an earlier bind with fewer items.
+                    realHolder.showTile(i);
                     final InfoFlowPictureMixEntity.ItemsBean item = itemEntities.get(i);
                     realHolder.titleViews[i].setText(item.getTitle());
                     realHolder.descViews[i].setText(item.getDesc());
@@ -205,7 +221,8 @@
 
     /**
      * Holds every view of the card, found once at construction. Array slots 0, 1 and 2 correspond
-     * to the first three entries of entity.getItems().
+     * to the first three entries of entity.getItems(). A slot past the end of that list is hidden
+     * with hideTile and comes back with showTile.
      */
     static class PictureMixHolder extends RecyclerView.ViewHolder {
         ConstraintLayout topLayout;
@@ -214,12 +231,12 @@
         View divider;
         View topDivider;
 
-        TextView[] titleViews = new TextView[3];
-        TextView[] descViews = new TextView[3];
-        SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        ConstraintLayout[] goodsLayouts = new ConstraintLayout[3];
-        ImageView[] newMarks = new ImageView[3];
-        ImageView[] hotMarks = new ImageView[3];
+        TextView[] titleViews = new TextView[TILE_COUNT];
+        TextView[] descViews = new TextView[TILE_COUNT];
+        SimpleDraweeView[] imageViews = new SimpleDraweeView[TILE_COUNT];
+        ConstraintLayout[] goodsLayouts = new ConstraintLayout[TILE_COUNT];
+        ImageView[] newMarks = new ImageView[TILE_COUNT];
+        ImageView[] hotMarks = new ImageView[TILE_COUNT];
 
         public PictureMixHolder(View itemView) {
             super(itemView);
@@ -254,6 +271,41 @@
             hotMarks[2] = (ImageView) itemView.findViewById(R.id.iv_subscript13);
         }
 
+        /**
+         * Makes the tile in the given slot visible, also after an earlier hideTile. The badges
+         * are left alone, because their visibility depends on the item and is set by the bind.
+         */
+        void showTile(int slot) {
+            setTileVisibility(slot, View.VISIBLE);
+        }
+
+        /**
+         * Hides the tile in the given slot, which has no item to show. The tile keeps its space,
+         * so the remaining tiles stay where they are.
+         */
+        void hideTile(int slot) {
+            setTileVisibility(slot, View.INVISIBLE);
+            newMarks[slot].setVisibility(View.GONE);
+            hotMarks[slot].setVisibility(View.GONE);
+
+            // An invisible view is still measured, so old text could keep stretching the tile.
+            titleViews[slot].setText(null);
+            descViews[slot].setText(null);
+            // Lets go of the item that the slot opened before.
+            goodsLayouts[slot].setOnClickListener(null);
+        }
+
+        /**
+         * Sets every view of the tile except the badges, so the result does not depend on how the
+         * views are nested in the layout.
+         */
+        private void setTileVisibility(int slot, int visibility) {
+            goodsLayouts[slot].setVisibility(visibility);
+            titleViews[slot].setVisibility(visibility);
+            descViews[slot].setVisibility(visibility);
+            imageViews[slot].setVisibility(visibility);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
